The rail detail screen binds every text block through the same two- or three-line pattern: look the block up, cast it, set its text. The departure and arrival explore buttons are wired by two near-identical anonymous listeners, each followed by a copied visibility check. The screen's behaviour is fine, but the repetition makes it easy to bind a field to the wrong block. It also lets one station's explore button drift from the other's. The screen should be expressed with each binding written once, showing exactly what it shows today, in the same order and with the same click-time behaviour.

Today onCreateView binds nine booking fields the same way. It declares a RoadmapTextBlock local, casts the result of findViewById on bookingContent, and calls setFirstText with a field of railItem. Each local is used once and then forgotten. The departure and arrival sections do the same for their time and address blocks. The time blocks also call setSecondText on the same local. The only differences between these repetitions are the container view, the block id and the text. That is exactly the shape of a small helper that takes those three values.

I will add a private static bindTextBlock(View content, int blockId, String firstText). It finds and casts the block, sets the first text and returns the block. Returning it lets the two time blocks chain setSecondText without a second lookup or a named local. The booking section then becomes one call per field. I keep the comments that explain the non-obvious values. The Period comment still sits above the duration call: new Period(0, 135, 0, 0) is still passed to formatPeriod unnormalized. The stops comment still sits above railItem.stops + "": a stop count of 0 still shows as "0". The "no null checks" comment stays true, because the helper passes the text straight through.

The second duplication is the pair of explore buttons. Both listeners read a Location from railItem at click time and call createDetailView() without using the result. Both then call CheckInHelper.openExplore with that location's latitude and longitude and EventType.Train. Each listener is followed by an identical if (createDetailView().hasPrimaryAction) block that sets the button VISIBLE. The only real difference is which location is read: railItem.location for departure, railItem.secondaryLocation for arrival.

I fold this into bindExploreButton(View content, int buttonId, boolean arrival). It finds the button, installs one listener and runs the visibility check. I could pass the Location itself into the helper, but that would break a documented property of the screen. onActivityCreated replaces railItem from saved state after the views are built, and the handlers must read the restored item when tapped. Capturing a Location at bind time would freeze the pre-restore coordinates. So the helper takes a final boolean, and the listener picks railItem.secondaryLocation or railItem.location inside onClick. That keeps the read at click time.

For example, say the fragment is restored and the saved item's arrival station differs from the one the views were built with. Tapping the arrival explore button today reads railItem.secondaryLocation at that moment and explores around the restored coordinates. With the helper, arrival is true, so onClick again reads railItem.secondaryLocation at that moment and opens the same place. For departure, arrival is false and railItem.location is read, as before.

I deliberately leave the visibility check as it is. Each button still calls createDetailView() once for its own check, so the screen builds the same number of CheckInHelper instances as before. Merging the two checks into one shared boolean would be a tempting simplification. But it changes how often CheckInHelper is constructed, which is not what this refactor is for. I also keep the otherwise-unused createDetailView() call inside the explore listener, with its comment, because removing it could change behaviour if the constructor does anything. The comment that explained the per-check helper moves into the helper's Javadoc, so it stays accurate. The button still keeps its layout visibility when hasPrimaryAction is false.

The take-me-here button stays where it is. It has only one instance, it calls openRoutes on the helper rather than the static openExplore, and its visibility depends on the departure address being non-null. Forcing it into the explore helper would need extra parameters and would blur the difference. The notes section and the title are also single-use and stay as they are.

Order matters for the reader and possibly for layout side effects, so I keep the sequence intact. The booking fields are bound first. Then come the departure time and address, take-me-here, departure explore, the arrival time and address, and arrival explore. Inside bindExploreButton, the listener is set before the visibility check, as in the current code. One subtle point is evaluation order: the helper computes its text argument before calling findViewById. Before, the lookup came first for the booking fields, though the date and address texts were already computed before their lookups. Neither formatPeriod nor AddressFormatter.formatAddress touches the view tree, so this cannot be observed. The address local stays, because the take-me-here visibility check still needs it.

I assume the AppResources.Id values are ints, as resource ids normally are. I also assume setFirstText accepts a String, which it probably does, since it is passed Strings such as railItem.carrier and formatted dates. Both helpers are private, so nothing outside the fragment changes. RailDetailActivity only constructs the fragment with new RailDetailFragment(), and it keeps getting the same screen.

A test should pin what the screen shows for a known RailItem. Each booking block should hold the expected first text: for instance "0" for zero stops and the formatted 135-minute period for the duration. Each time block should hold the date and time, and each address block the formatted address. The explore buttons should become visible exactly when hasPrimaryAction is true. A restore test should check that tapping arrival explore after onActivityCreated uses the restored secondaryLocation, and tapping departure explore uses the restored location.

@@ -122,37 +122,20 @@
             }
         });
 
-        RoadmapTextBlock bookingNumber = (RoadmapTextBlock) bookingContent.findViewById(AppResources.Id.railDetailBookingNumber);
         // Booking fields are passed straight to the text blocks without null checks.
-        bookingNumber.setFirstText(railItem.bookingNumber);
-
-        RoadmapTextBlock bookingCarrier = (RoadmapTextBlock) bookingContent.findViewById(AppResources.Id.railDetailBookingCarrier);
-        bookingCarrier.setFirstText(railItem.carrier);
-
-        RoadmapTextBlock bookingCoach = (RoadmapTextBlock) bookingContent.findViewById(AppResources.Id.railDetailBookingCoach);
-        bookingCoach.setFirstText(railItem.coach);
-
-        RoadmapTextBlock bookingSeat = (RoadmapTextBlock) bookingContent.findViewById(AppResources.Id.railDetailBookingSeat);
-        bookingSeat.setFirstText(railItem.seat);
-
-        RoadmapTextBlock bookingClass = (RoadmapTextBlock) bookingContent.findViewById(AppResources.Id.railDetailBookingClass);
-        bookingClass.setFirstText(railItem.travelClass);
-
-        RoadmapTextBlock bookingDuration = (RoadmapTextBlock) bookingContent.findViewById(AppResources.Id.railDetailBookingDuration);
+        bindTextBlock(bookingContent, AppResources.Id.railDetailBookingNumber, railItem.bookingNumber);
+        bindTextBlock(bookingContent, AppResources.Id.railDetailBookingCarrier, railItem.carrier);
+        bindTextBlock(bookingContent, AppResources.Id.railDetailBookingCoach, railItem.coach);
+        bindTextBlock(bookingContent, AppResources.Id.railDetailBookingSeat, railItem.seat);
+        bindTextBlock(bookingContent, AppResources.Id.railDetailBookingClass, railItem.travelClass);
         // Joda's Period(hours, minutes, seconds, millis) is not normalized, so 135 minutes becomes
         // 0 hours and 135 minutes. Any split into hours is left to formatPeriod.
-        bookingDuration.setFirstText(DateFormatter.formatPeriod(new Period(0, railItem.durationMinutes, 0, 0)));
-
-        RoadmapTextBlock bookingStops = (RoadmapTextBlock) bookingContent.findViewById(AppResources.Id.railDetailBookingStops);
+        bindTextBlock(bookingContent, AppResources.Id.railDetailBookingDuration, DateFormatter.formatPeriod(new Period(0, railItem.durationMinutes, 0, 0)));
         // Concatenating with an empty string turns the stop count into text; for example, 0 shows
         // as "0".
-        bookingStops.setFirstText(railItem.stops + "");
-
-        RoadmapTextBlock bookingBookingref = (RoadmapTextBlock) bookingContent.findViewById(AppResources.Id.railDetailBookingBookingref);
-        bookingBookingref.setFirstText(railItem.getBookingReference());
-
-        RoadmapTextBlock bookingTrainRef = (RoadmapTextBlock) bookingContent.findViewById(AppResources.Id.railDetailBookingTrainRef);
-        bookingTrainRef.setFirstText(railItem.trainReference);
+        bindTextBlock(bookingContent, AppResources.Id.railDetailBookingStops, railItem.stops + "");
+        bindTextBlock(bookingContent, AppResources.Id.railDetailBookingBookingref, railItem.getBookingReference());
+        bindTextBlock(bookingContent, AppResources.Id.railDetailBookingTrainRef, railItem.trainReference);
 
         // Built from the activity rather than the cached application context and printing in UTC.
         // It formats both the departure and the arrival dates.
@@ -162,16 +145,12 @@
         // only the printed date.
         String departureTime = DateFormatter.formatTime(getActivity(), railItem.departureTime);
 
-        RoadmapTextBlock departureTimeBlock = (RoadmapTextBlock) departureContent.findViewById(AppResources.Id.railDetailDepartureTime);
-        departureTimeBlock.setFirstText(departureDate);
-        departureTimeBlock.setSecondText(departureTime);
+        bindTextBlock(departureContent, AppResources.Id.railDetailDepartureTime, departureDate).setSecondText(departureTime);
 
         // location must be non-null here. Its address may be null, in which case it is passed to
         // AddressFormatter as is.
         Address address = railItem.location.address;
-        String departureAddress = AddressFormatter.formatAddress(address);
-        RoadmapTextBlock departureAddressBlock = (RoadmapTextBlock) departureContent.findViewById(AppResources.Id.railDetailDepartureAddress);
-        departureAddressBlock.setFirstText(departureAddress);
+        bindTextBlock(departureContent, AppResources.Id.railDetailDepartureAddress, AddressFormatter.formatAddress(address));
 
         RoadmapImageButton takeMeHere = (RoadmapImageButton) departureContent.findViewById(AppResources.Id.railTakemehere);
         takeMeHere.setOnClickListener(new View.OnClickListener() {
@@ -190,50 +169,18 @@
             takeMeHere.setVisibility(View.VISIBLE);
         }
 
-        RoadmapImageButton exploreDeparture = (RoadmapImageButton) departureContent.findViewById(AppResources.Id.railExploreDeparture);
-        exploreDeparture.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Explores around the departure coordinates as a Train event; the helper built by
-                // createDetailView is not used for this call.
-                Location location = railItem.location;
-                createDetailView();
-                CheckInHelper.openExplore(getActivity(), location.latitude, location.longitude, EventType.Train);
-            }
-        });
-        // Each visibility check builds its own CheckInHelper. The explore button appears only when
-        // that helper reports a primary action, and otherwise keeps its layout visibility.
-        if (createDetailView().hasPrimaryAction) {
-            exploreDeparture.setVisibility(View.VISIBLE);
-        }
+        bindExploreButton(departureContent, AppResources.Id.railExploreDeparture, false);
 
         // Arrival mirrors departure: endDateTime supplies the date and arrivalTime the clock time.
         String arrivalDate = dateFormat.print(railItem.endDateTime);
         String arrivalTime = DateFormatter.formatTime(getActivity(), railItem.arrivalTime);
 
-        RoadmapTextBlock arrivalTimeBlock = (RoadmapTextBlock) arrivalContent.findViewById(AppResources.Id.railDetailArrivalTime);
-        arrivalTimeBlock.setFirstText(arrivalDate);
-        arrivalTimeBlock.setSecondText(arrivalTime);
+        bindTextBlock(arrivalContent, AppResources.Id.railDetailArrivalTime, arrivalDate).setSecondText(arrivalTime);
 
         // secondaryLocation is the arrival counterpart of location and must likewise be non-null.
-        String arrivalAddress = AddressFormatter.formatAddress(railItem.secondaryLocation.address);
-        RoadmapTextBlock arrivalAddressBlock = (RoadmapTextBlock) arrivalContent.findViewById(AppResources.Id.railDetailArrivalAddress);
-        arrivalAddressBlock.setFirstText(arrivalAddress);
-
-        RoadmapImageButton exploreArrival = (RoadmapImageButton) arrivalContent.findViewById(AppResources.Id.railExploreArrival);
-        exploreArrival.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Uses the arrival coordinates read at click time, mirroring the departure explore
-                // handler.
-                Location location = railItem.secondaryLocation;
-                createDetailView();
-                CheckInHelper.openExplore(getActivity(), location.latitude, location.longitude, EventType.Train);
-            }
-        });
-        if (createDetailView().hasPrimaryAction) {
-            exploreArrival.setVisibility(View.VISIBLE);
-        }
+        bindTextBlock(arrivalContent, AppResources.Id.railDetailArrivalAddress, AddressFormatter.formatAddress(railItem.secondaryLocation.address));
+
+        bindExploreButton(arrivalContent, AppResources.Id.railExploreArrival, true);
 
         // Captured once here, so DescriptionActivity receives the text as it was at build time
         // even if railItem is restored later.
@@ -301,4 +248,37 @@
         // RailItem check in onCreateView.
         return new CheckInHelper((RailItem) getTripItem());
     }
+
+    /**
+     * Finds the text block with blockId in content, sets its first text and returns it so a
+     * second text can be set on it.
+     */
+    private static RoadmapTextBlock bindTextBlock(View content, int blockId, String firstText) {
+        RoadmapTextBlock block = (RoadmapTextBlock) content.findViewById(blockId);
+        block.setFirstText(firstText);
+        return block;
+    }
+
+    /**
+     * Wires the explore button with buttonId in content to explore around the departure station,
+     * or around the arrival station when arrival is true, as a Train event. The station is read
+     * from railItem when tapped, so after a restore the restored item's coordinates are used.
+     * Each call builds its own CheckInHelper for the visibility check; the button appears only
+     * when that helper reports a primary action, and otherwise keeps its layout visibility.
+     */
+    private void bindExploreButton(View content, int buttonId, final boolean arrival) {
+        RoadmapImageButton exploreButton = (RoadmapImageButton) content.findViewById(buttonId);
+        exploreButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The helper built by createDetailView is not used for this call.
+                Location location = arrival ? railItem.secondaryLocation : railItem.location;
+                createDetailView();
+                CheckInHelper.openExplore(getActivity(), location.latitude, location.longitude, EventType.Train);
+            }
+        });
+        if (createDetailView().hasPrimaryAction) {
+            exploreButton.setVisibility(View.VISIBLE);
+        }
+    }
 }
